Every ordering test puts a single order in service, so nothing checks what happens when a customer has two orders in service at once. The list check only looks at the first entry and never at its length. Nothing shows that cancelling one order leaves the other in place. Nothing shows that an order with a car already called is still counted and listed with its driver. We want cases covering several orders: count, list order, per-order detail, and cancelling one at a time. Otherwise a server that mixes orders up would pass unnoticed.

Today each test that touches orders in service logs in, submits one order built by order("Airport", 30) or order("", 30), and inspects it. listsTheOrdersInService asserts that serviceOrderCount() is 1. It builds RequestParams by hand with the cookie header and the customerId body parameter, awaits onUncompletedOrderRequestSuccess, and checks only that orders.get(0) has the submitted id. cancelsAnOrderWithAReasonOnce cancels its single order and sees the count drop to 0. None of this says anything about a customer with more than one order in service, which is the case where a listing or cancellation bug would actually show.

Take the list check first. With one order, "the order just submitted must come first" is trivially true. The list could hold that order twice, or hold an unrelated extra entry, and the assertion would still pass. The size is never checked. With two orders the ordering claim finally means something: the second submission should come first and the first should come second.

The cancel test has the same weakness. Going from one order to zero tells me the cancelled order is gone. It does not tell me that cancel removed only that order rather than clearing everything the customer had.

The calling test shows only that callCar dispatches d1 and that findDriverPositionByOrderId reports roughly 0.14 and 1. It never confirms that the order stays in service after a car is called, or that the listing and detail then name the driver.

The fix is more cases in this class, not changes to the existing assertions. The first new case submits order("Airport", 30) and then order("", 30). It expects a count of 2, and expects the listed ids to be exactly the second id followed by the first. It then reads each order back by id and expects its own target: "Airport(T3)" for the first and "" for the second. I choose those two orders on purpose. submitsAnOrderWithItsTargetAddressAndDetail already establishes what each of them reads back as, so I invent no new expected values. Because the two targets differ, the case also catches a detail lookup that returns the wrong order.

The second new case calls a car for a single order. It then expects a count of 1, the order first in the list, and "d1" as the driver both in the listing entry and in the order read by id. The "d1" value comes straight from the existing dispatch assertion. What is new is only the claim that the order stays in service with its driver attached. Whether the list entry carries the driver id is probably how the stand-in server fills it. This is the assertion I would watch first if the case turned out wrong.

The third new case submits two orders and cancels the older one. It expects onCancelOrderSuccess, a count of 1, and a list of ids equal to just the newer id. It also expects inService(second) to still return that id. It then expects a repeat cancel of the older order to give onCancelOrderFailure, as the existing test expects for a single order. Finally it expects the newer order to cancel successfully, bringing the count to 0. Like the existing second cancel, these calls rely on the cancel helper working without a fresh pre-cancel round. That is probably true, since cancelsAnOrderWithAReasonOnce already cancels twice after a single getPreCancelOrderAction.

Four tests now need the list of orders in service, so the hand-built RequestParams moves into a private helper, serviceOrders(), next to inService and serviceOrderCount. It builds the same params with Api.getServiceOrderList, the "cookie" header and the "customerId" body parameter, awaits the same onUncompletedOrderRequestSuccess callback, and returns the list. The comment explaining why the params are built by hand moves with the code, reworded so it speaks of the helper. The alternative is to copy the five-line setup into every new test. That would make the tests long and allow one copy to drift, for example by forgetting the header. The request listsTheOrdersInService sends stays exactly what it is today.

Comparing lists of ids reads far better than pairwise get(0)/get(1) checks. So a small static helper, ids(...), maps a list of OrderDetailInfo to their getOrderId() values. That lets an assertion compare against List.of(second, first) in one line. Any mismatch then prints both full lists, not just one index. I write it as a plain loop into an ArrayList, which needs an import of java.util.ArrayList. The loop variable is named listed so that it does not read like a call to order(...).

listsTheOrdersInService itself gets sharper but loses nothing. It still asserts a count of 1 and still asserts orderId first. It now also asserts orders.size() is 1, the check that was missing. For example, if the server today returned [orderId, orderId] for one submission, the current test would pass. The sharpened one fails on the size, and the two-order case fails because the listed ids would not equal [second, first].

A worked example of the cancel case: say the submissions return ids A and then B. Before cancelling, the list should be [B, A] and the count 2. After cancel(A) returns onCancelOrderSuccess, the count should be 1, ids(serviceOrders()) should be [B], and inService(B).getOrderId() should be B. A second cancel(A) should give onCancelOrderFailure. cancel(B) should then succeed and leave a count of 0. Under the present tests, nothing would notice a server that cancels both A and B when asked to cancel A. The new case catches it at the count of 1.

One edge I deliberately avoid is listing orders when none are in service. A server might answer an empty list through a separate no-result callback, as findServiceCarWithRadius does with onFindDriversComparedRequestNoResult. I cannot name that callback for this presenter with confidence. So the empty state is checked only through serviceOrderCount(), which already has a known success callback. I also do not call a car for a second order, because which car would be dispatched while d1 is busy is not pinned down anywhere.

The header comment currently says the helpers at the end read an order in service by id and count the customer's orders. After the change they also list the orders and take their ids, and some tests now submit two orders. So I reword that sentence and mention the two-order cases, so the comment stays true. The class Javadoc gains a short mention of several orders for the same reason. The existing assertions elsewhere stay as they are: nearby cars, car types, expected cost, submission detail and driver position.

@@ -2,14 +2,16 @@
  * Runs the ordering flow through ApiService: nearby cars, car types, expected cost, submitting,
  * calling a car, orders in service and cancelling. Each test wraps a presenter in a Recorder,
  * awaits the callback it expects by name and checks the value yielded. Most tests log in first and
- * submit an order built by order(...); the helpers at the end read an order in service by id and
- * count the customer's orders in service.
+ * submit an order built by order(...); some submit two, to check that the orders in service are
+ * counted, listed newest first and cancelled one at a time. The helpers at the end read an order in
+ * service by id, list and count the customer's orders in service and take the ids of such a list.
  */
 package cn.daldenex.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +37,10 @@
 import cn.daldenex.user.presenter.UnCompletedOrderPresenter;
 import cn.daldenex.user.presenter.UncompletedOrderCountPresenter;
 
-/** Nearby cars, car types, expected cost, submitting, calling, orders in service, cancelling. */
+/**
+ * Nearby cars, car types, expected cost, submitting, calling, orders in service (one or several),
+ * cancelling.
+ */
 public class OrderTest extends StandInTest {
 
     @Test
@@ -116,16 +121,38 @@
         login();
         String orderId = submit(order("Airport", 30));
         assertEquals(1, serviceOrderCount());
-        // This call takes ready-made RequestParams, so the test sets the cookie header and
-        // customerId body parameter itself.
-        RequestParams params = new RequestParams(Api.getServiceOrderList);
-        params.addHeader("cookie", cookie);
-        params.addBodyParameter("customerId", customer.getCustomerId());
-        Recorder<UnCompletedOrderPresenter> list = new Recorder<>(UnCompletedOrderPresenter.class);
-        ApiService.getUnCompletedOrderAction(params, list.presenter);
-        List<OrderDetailInfo> orders = list.await("onUncompletedOrderRequestSuccess");
-        // The order just submitted must come first in the list.
+        List<OrderDetailInfo> orders = serviceOrders();
+        // The order just submitted must come first in the list, and it is the only one there.
         assertEquals(orderId, orders.get(0).getOrderId());
+        assertEquals(1, orders.size());
+    }
+
+    @Test
+    public void listsSeveralOrdersInServiceNewestFirst() {
+        login();
+        String first = submit(order("Airport", 30));
+        String second = submit(order("", 30));
+        // Both orders are in service at once; the count and the list must agree on that, and the
+        // list holds the newer order first.
+        assertEquals(2, serviceOrderCount());
+        assertEquals(List.of(second, first), ids(serviceOrders()));
+        // Each order keeps its own target address when read back by id.
+        assertEquals("Airport(T3)", inService(first).getOrderTargetAddress());
+        assertEquals("", inService(second).getOrderTargetAddress());
+    }
+
+    @Test
+    public void listsAnOrderWithACarCalledWithItsDriver() {
+        login();
+        String orderId = submit(order("Airport", 30));
+        callCar(orderId);
+        // Calling a car does not end the order: it is still counted and listed, and both the list
+        // and the order read by id name the dispatched driver d1.
+        assertEquals(1, serviceOrderCount());
+        List<OrderDetailInfo> orders = serviceOrders();
+        assertEquals(orderId, orders.get(0).getOrderId());
+        assertEquals("d1", orders.get(0).getDriverId());
+        assertEquals("d1", inService(orderId).getDriverId());
     }
 
     @Test
@@ -145,6 +172,23 @@
         assertEquals("onCancelOrderFailure", cancel(orderId));
     }
 
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherInService() {
+        login();
+        String first = submit(order("Airport", 30));
+        String second = submit(order("", 30));
+        // Cancelling the older order removes only it; the newer one is still counted, listed and
+        // readable by id.
+        assertEquals("onCancelOrderSuccess", cancel(first));
+        assertEquals(1, serviceOrderCount());
+        assertEquals(List.of(second), ids(serviceOrders()));
+        assertEquals(second, inService(second).getOrderId());
+        // The cancelled order cannot be cancelled again, while the other one still can.
+        assertEquals("onCancelOrderFailure", cancel(first));
+        assertEquals("onCancelOrderSuccess", cancel(second));
+        assertEquals(0, serviceOrderCount());
+    }
+
     private OrderDetailInfo inService(String orderId) {
         Recorder<UnCompleteOrderDetailPresenter> detail = new Recorder<>(UnCompleteOrderDetailPresenter.class);
         ApiService.getUncompletedJourneyDetailAction(cookie, orderId, detail.presenter);
@@ -159,4 +203,24 @@
         // The count arrives wrapped in OtherInfo and is unwrapped to a plain int.
         return info.getOrderCount();
     }
+
+    private List<OrderDetailInfo> serviceOrders() {
+        // This call takes ready-made RequestParams, so the helper sets the cookie header and
+        // customerId body parameter itself.
+        RequestParams params = new RequestParams(Api.getServiceOrderList);
+        params.addHeader("cookie", cookie);
+        params.addBodyParameter("customerId", customer.getCustomerId());
+        Recorder<UnCompletedOrderPresenter> list = new Recorder<>(UnCompletedOrderPresenter.class);
+        ApiService.getUnCompletedOrderAction(params, list.presenter);
+        return list.await("onUncompletedOrderRequestSuccess");
+    }
+
+    private static List<String> ids(List<OrderDetailInfo> orders) {
+        // The ids in list order, so a whole list can be compared in one assertion.
+        List<String> ids = new ArrayList<>();
+        for (OrderDetailInfo listed : orders) {
+            ids.add(listed.getOrderId());
+        }
+        return ids;
+    }
 }
